The sidebar can show a player's kills and deaths, but not their kill/death ratio, which is the stat players ask about most. Today server owners can only put the two raw numbers side by side in their scoreboard lines. Please add a %PlayerKDR% placeholder for the sidebar. It should work inside line text and also as a line key that sets the sort score, like the other stat placeholders. A player with no deaths must not break the draw. The value should read the same on every server, whatever its locale. Expose the ratio on the player object so other code can reuse it.

The sidebar is drawn in updateScoreboard on a background thread. Each key of settings.scoreboardLines does two jobs. First it picks the line's sort score. Four placeholder keys, %PlayerPoints%, %PlayerDeaths%, %PlayerKills% and %PlayerStreak%, map to live stats. Any other key goes through Integer.parseInt. Second, the key's value is the line text. That text is colour-translated and then run through a chain of replaceAll calls for %PlayerName%, %PlayerPoints%, %PlayerDeaths%, %PlayerKills%, %PlayerRank%, %PlayerStreak%, %BestPlayerStreak% and %CurrentArena%. Nothing in that chain combines kills and deaths. A line written as "&7KDR: %PlayerKDR%" therefore shows the literal placeholder. A %PlayerKDR% key is worse: it falls through to Integer.parseInt, which throws a NumberFormatException and ends the whole draw for that player.

The data needed is already on the object. kills and deaths are ints loaded from and saved to the player's yml file and updated in memory. A ratio can be derived at draw time and never needs storing. That matters, because the stored format of the player file stays exactly as it is. rank, kills, deaths, beststreak and points remain the only keys savePlayerData writes.

I want the ratio in one place that both the sidebar and other code can call, so I am adding two small public methods next to savePlayerData. getKillDeathRatio returns a double, and getFormattedKillDeathRatio returns the text the sidebar shows. Other parts of the program could then use the same numbers, for example in a stats command or in kit checks that already read kPlayer.rank. They would not each reinvent the division and disagree about rounding or the zero-deaths case.

The zero-deaths case is the one that can go wrong. Integer division by zero would throw inside the drawing thread. Casting to double first would avoid the throw, but it gives Infinity, or NaN for 0/0, and the sidebar would show "Infinity" or "NaN". The common convention in PvP stats is to treat a player who has not died as having died once, so the ratio equals their kill count. I am writing this as (double) kills / Math.max(deaths, 1). A fresh player with 0 kills and 0 deaths gets 0.0, and a player with 7 kills and no deaths gets 7.0. Both are finite and sensible.

For the text, the existing code shows points with String.valueOf, which prints a double however Java renders it, such as 12.7 or 12.0. A ratio is usually long and irrational-looking: 10 kills over 3 deaths is 3.3333333333333335. Printed raw, that eats most of the 16-character prefix the line splitting gives. So I format it to two decimals. String.format with the default locale would print "3,33" on a server whose JVM runs under a German or French locale. The task asks for the same output everywhere, so I pass Locale.ROOT explicitly. That needs a java.util.Locale import alongside the other java.util imports. With it, 7 kills and 2 deaths always read "3.50", and 10 kills over 3 deaths read "3.33".

In the text chain I add .replaceAll("%PlayerKDR%", getFormattedKillDeathRatio()) right after the %PlayerKills% replacement. replaceAll treats its replacement as a regex replacement string, where $ and backslash are special. The formatted ratio only ever contains digits, a dot and possibly a leading minus sign, so it is safe there. The placeholder does not overlap any existing one. %PlayerKills% and %PlayerKDR% share only the "%Player" start, and neither pattern can match inside the other's output. The order within the chain therefore changes nothing for the existing placeholders. The call sits inside the anonymous Runnable, which has no method of that name, so it resolves to the enclosing KPlayer instance. That is the same instance whose kills and deaths the other replacements already read.

For the sort score I add a %PlayerKDR% branch before the final else, alongside the other stat keys. A score has to be an int. The closest precedent in the file is %PlayerPoints%, which casts the double points down with (int) points. I follow that and use (int) getKillDeathRatio(), so a ratio of 3.50 sorts as 3, just as 12.7 points sorts as 12. I considered scaling by 100 to keep the decimals in the ordering. That would make a KDR line sort far above every other stat line for anyone with a ratio over 1, which would be surprising next to how points already behaves. Consistency with the existing cast wins.

One consequence of using the ratio as a key deserves a mention. The team backing a long line is named "line" plus the score value, as the existing code does for every key. A KDR key whose truncated value equals another line's score therefore shares that team. This is the same situation that already arises when %PlayerKills% and %PlayerDeaths% happen to be equal, so I am not introducing a new class of collision, and I leave the team naming alone.

Worked example under the present lines: with kills 7 and deaths 2, a configured line keyed "5" with text "&7KDR: %PlayerKDR%" draws as "§7KDR: %PlayerKDR%" at score 5. That is 18 characters after colour translation, so it is split into the prefix "§7KDR: %PlayerKD" and the entry "R%". A line keyed "%PlayerKDR%" throws from parseInt and nothing after it is drawn. Under the new lines, the first draws "§7KDR: 3.50" at score 5. That is 11 characters, short enough to go in as a plain entry with no team. The second becomes a valid key whose score is 3, and its text is filled the same way.

Second example, a brand-new player: kills 0 and deaths 0 give "0.00" and score 0. After their first kill with still no deaths, it is "1.00" and score 1. After a death at that point, it stays 1 kill over 1 death, so "1.00". This shows the Math.max guard moves smoothly into the real ratio rather than jumping.

The surrounding comments have to stay true. The class header lists what the sidebar draws, and I am adding a sentence naming the new placeholder and the two-decimal, locale-independent format. The comment above the score-key resolution names the placeholder keys and says a placeholder key uses the live stat. I am extending it to say that %PlayerKDR% scores the truncated ratio, so the example of "3.50 scoring 3" is on record next to the code that does it. The comment above the replacement chain talks only about rank and currentArena, and it remains accurate.

Nothing callers do today changes. The constructor, savePlayerData, createScoreboard, the public fields read by the manager, listeners and commands, and the existing placeholders and their output are all untouched. The only observable differences are that %PlayerKDR% now resolves in text and as a key, and that the two new public methods exist.

A test should pin down four things. getKillDeathRatio returns 0.0 for 0/0, 7.0 for 7/0 and 3.5 for 7/2. getFormattedKillDeathRatio returns "3.33" for 10/3 even with the default locale set to one that uses a decimal comma. A scoreboard line keyed %PlayerKDR% resolves to the truncated score instead of throwing. Text containing %PlayerKDR% is replaced while %PlayerKills% in the same line is still replaced with the kill count.

@@ -4,7 +4,8 @@
  * from dedicated mode and builds the selectors. The kit selector is built a tick later on the main
  * thread. savePlayerData writes the stats back and redraws the sidebar. updateScoreboard redraws
  * on a new thread for each call, locking on this object, and uses prevLines and prevSuffixes to
- * clear old lines and keep entries distinct.
+ * clear old lines and keep entries distinct. The sidebar also offers %PlayerKDR%, the kill/death
+ * ratio shown with two decimals and a dot whatever the server locale.
  */
 package com.belvono.megahub.instances;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Kills divided by deaths, with a player who has not died yet counted as having died once,
+     * so 7 kills and 0 deaths give 7.0 and 0 kills and 0 deaths give 0.0 rather than a division
+     * by zero.
+     */
+    public double getKillDeathRatio() {
+        return (double) kills / Math.max(deaths, 1);
+    }
+
+    /**
+     * The kill/death ratio as shown by %PlayerKDR%, always with two decimals and a dot, so 7 kills
+     * and 2 deaths give "3.50" whatever the server locale.
+     */
+    public String getFormattedKillDeathRatio() {
+        return String.format(Locale.ROOT, "%.2f", getKillDeathRatio());
+    }
+
+    /**
      * Stays null unless createScoreboard ran while scoreboards were enabled.
      */
     public Scoreboard scoreboard;
@@ -185,7 +204,8 @@
                    prevLines.clear();
                    prevSuffixes.clear();
                    // Each key of scoreboardLines gives one line and its sort score. A placeholder
-                   // key uses the live stat, so %PlayerKills% with 7 kills scores 7. Any other key
+                   // key uses the live stat, so %PlayerKills% with 7 kills scores 7, and
+                   // %PlayerKDR% scores the ratio truncated, so 3.50 scores 3. Any other key
                    // must be an integer string such as "3", or parseInt throws and ends this draw.
                    for (String scoreKey : Manager.getInstance().settings.scoreboardLines.keySet()) {
                        int scoreValue;
@@ -197,13 +217,15 @@
                            scoreValue = kills;
                        } else if (scoreKey.equalsIgnoreCase("%PlayerStreak%")) {
                            scoreValue = currentStreak;
+                       } else if (scoreKey.equalsIgnoreCase("%PlayerKDR%")) {
+                           scoreValue = (int) getKillDeathRatio();
                        } else {
                            scoreValue = Integer.parseInt(scoreKey);
                        }
                        String string = ChatColor.translateAlternateColorCodes('&', Manager.getInstance().settings.scoreboardLines.get(scoreKey));
                        // rank selects the text from settings.ranks, and currentArena fills
                        // %CurrentArena%, left empty outside an arena.
-                       string = string.replaceAll("%PlayerName%", Bukkit.getOfflinePlayer(uuid).getName()).replaceAll("%PlayerPoints%", String.valueOf(points)).replaceAll("%PlayerDeaths%", String.valueOf(deaths)).replaceAll("%PlayerKills%", String.valueOf(kills)).replaceAll("%PlayerRank%", Manager.getInstance().settings.ranks.get(rank)).replaceAll("%PlayerStreak%", String.valueOf(currentStreak)).replaceAll("%BestPlayerStreak%", String.valueOf(beststreak)).replaceAll("%CurrentArena%", currentArena == null ? "" : currentArena);
+                       string = string.replaceAll("%PlayerName%", Bukkit.getOfflinePlayer(uuid).getName()).replaceAll("%PlayerPoints%", String.valueOf(points)).replaceAll("%PlayerDeaths%", String.valueOf(deaths)).replaceAll("%PlayerKills%", String.valueOf(kills)).replaceAll("%PlayerKDR%", getFormattedKillDeathRatio()).replaceAll("%PlayerRank%", Manager.getInstance().settings.ranks.get(rank)).replaceAll("%PlayerStreak%", String.valueOf(currentStreak)).replaceAll("%BestPlayerStreak%", String.valueOf(beststreak)).replaceAll("%CurrentArena%", currentArena == null ? "" : currentArena);
                        // Lines longer than 16 characters are split into a 16-character team
                        // prefix, a 16-character entry and up to 16 characters of suffix. A
                        // 40-character line gives prefix 0–15, entry 16–31 and suffix 32–39, and
